Clearing stored content through PhotoUploadSync is all or nothing, and it is silent. syncAll clears all five stores and drops every failure, so a caller cannot tell whether anything is left behind, and the only way to retry is to clear everything again.

Callers should be able to clear just the stores they choose and learn which of those could not be cleared, so they can tell the user and retry only those. One store's failure must still not stop the others, and cancellation must still propagate. syncAll and runIgnoringErrors must behave for existing callers as they do today.

syncAll wraps five calls in runIgnoringErrors, one for each of fileScanner, remoteClient, mediaStore, settings and quotaChecker. runIgnoringErrors catches Exception, rethrows it if it is a CancellationException and otherwise does nothing with it. That is right for keeping the later clears running, but the outcome of each clear is lost inside the catch block. syncAll returns Unit, so a run in which all five clears fail looks the same to the caller as a run in which all five succeed.

The second gap is selection. The five calls are fixed in the body of syncAll, so a caller who wants to clear only the artifact caches has no way to ask for it here. The two gaps belong together, because a list of failures is most useful when it can be handed back as the list of things to retry. I therefore want one operation that takes a set of stores and returns the subset that failed.

Callers need a way to name a store without holding the repository itself. I add a public nested enum, ClearableStore, with KNOWLEDGE, METADATA, ARTIFACTS, PERSONAL_CONTENT and VIDEO_LESSONS, following the repository types in the constructor. ImagePreviewCache gets no entry, because syncAll does not clear localStore today and I do not want to widen what clearing means. Passing lambdas or the repositories would also work, but neither gives the caller a stable value to show to a user or to compare against a result.

The new function is clearStores. It walks ClearableStore.values() and skips anything not in the requested set, instead of iterating over the set that was passed in. This keeps the present order, with knowledge first and video lessons last, whatever kind of set the caller builds. Given a set built as VIDEO_LESSONS then KNOWLEDGE, it still calls fileScanner.clear() before quotaChecker.clearCache(). An empty set clears nothing and returns an empty set.

Changing syncAll to return the failures would be shorter, but I reject it. UsageCallContinuation returns the result of syncAll directly, so a different return value would reach code that gets Unit today. syncAll keeps its signature, calls clearStores with all five values and ignores the result. runIgnoringErrors also has to stay public with its current signature, because ChatFlowContinuation2 calls it.

To know whether a block failed, I need the same catch logic with a result. Copying the try block would leave two places that must agree on how cancellation is treated. Instead I move it into a private function, completes, which returns true when the block finishes and false when it throws an ordinary exception. runIgnoringErrors then calls completes and drops the Boolean, so it still swallows exactly what it swallows now.

Take a case where mediaStore.clearCaches() throws an IOException and the other stores work. Under the present lines syncAll clears the other four and returns Unit, and the exception is gone. Under the new lines syncAll does the same, while clearStores with all five values also clears the other four but returns a set holding only ARTIFACTS. Passing that set back in calls only mediaStore.clearCaches(), and if it succeeds this time the result is empty. The other four stores are not touched again.

Cancellation needs care, because it must not be reported as a failed store. If settings.clear() throws a CancellationException, completes rethrows it, clearStores ends without returning a set, and quotaChecker.clearCache() is never called. That is also what happens in syncAll now. A caller that is cancelled midway therefore gets no partial report, which I think is correct, since the coroutine is meant to stop. An Error that is not an Exception also still propagates, because the catch clause keeps its type.

Tests should pin down that one failing store is returned while the others are still cleared, that only the requested stores are called, that the order does not depend on the set, and that cancellation escapes from clearStores. One more test should check that syncAll still clears all five and completes normally when each of them throws. The comment at the top of the file describes syncAll as the place where the clearing happens, so I update it to describe clearStores and how syncAll relies on it.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears stored content across several repositories. measureTotal first collects
  * local-upload ids found in the knowledge texts and passes them to localStore, then sums the other
- * four stores separately. syncAll clears five stores one after another and swallows each failure
- * so the later clears still run.
+ * four stores separately. clearStores clears the requested stores one after another, carries on
+ * past each failure so the later clears still run, and returns the stores that failed. syncAll
+ * clears all five stores this way and ignores the failures.
  */
 package app.chat
 
@@ -19,6 +20,15 @@
   private val quotaChecker: VideoLessonRepository,
   private val fileScanner: KnowledgeRepository,
 ) {
+  // The stores that can be cleared, declared in the order in which they are cleared.
+  public enum class ClearableStore {
+    KNOWLEDGE,
+    METADATA,
+    ARTIFACTS,
+    PERSONAL_CONTENT,
+    VIDEO_LESSONS,
+  }
+
   /**
    * The escape keeps the prefix literal, and the id part ends at the first character that is not a
    * letter, digit, dot, underscore or hyphen.
@@ -48,19 +58,37 @@
   }
 
   public suspend fun syncAll(): Unit {
-    runIgnoringErrors { fileScanner.clear() }
-    runIgnoringErrors { remoteClient.clear() }
-    runIgnoringErrors { mediaStore.clearCaches() }
-    runIgnoringErrors { settings.clear() }
-    runIgnoringErrors { quotaChecker.clearCache() }
+    // Failures are ignored here; callers that need them use clearStores.
+    clearStores(ClearableStore.values().toSet())
+  }
+
+  /**
+   * Clears only the given stores and returns those that could not be cleared. The result can be
+   * passed back in to retry just the failures; it is empty when every requested clear succeeded.
+   */
+  public suspend fun clearStores(stores: Set<ClearableStore>): Set<ClearableStore> {
+    val failed = LinkedHashSet<ClearableStore>()
+    // Walking the enum keeps the order fixed, whatever order the given set has.
+    for (store in ClearableStore.values()) {
+      if (store !in stores) continue
+      if (!completes { clearStore(store) }) failed.add(store)
+    }
+    return failed
   }
 
   // Runs the block, swallowing any failure except cancellation.
   public suspend fun runIgnoringErrors(block: suspend () -> Unit): Unit {
+    completes(block)
+  }
+
+  // Returns true if the block finishes and false if it fails; cancellation is rethrown.
+  private suspend fun completes(block: suspend () -> Unit): Boolean {
     try {
       block()
+      return true
     } catch (ex: Exception) {
       if (ex is CancellationException) throw ex
+      return false
     }
   }
 
@@ -76,4 +104,15 @@
     }
     return ids
   }
+
+  // Clears a single store and lets any failure propagate.
+  private suspend fun clearStore(store: ClearableStore): Unit {
+    when (store) {
+      ClearableStore.KNOWLEDGE -> fileScanner.clear()
+      ClearableStore.METADATA -> remoteClient.clear()
+      ClearableStore.ARTIFACTS -> mediaStore.clearCaches()
+      ClearableStore.PERSONAL_CONTENT -> settings.clear()
+      ClearableStore.VIDEO_LESSONS -> quotaChecker.clearCache()
+    }
+  }
 }
